The log is supposed to hold one file per month, but once the writer is open it is never reopened. A long-running process keeps appending to the month it started in. Logging should move to the current month's file when the month changes, without overriding a writer the caller supplied.

Today `setOutput()` builds the file name from the current `yyyy_MM` stamp and opens that file once. `trace` only calls `setOutput()` when `s_out` is null. After the first call, every later line goes to the same writer whatever the date is. The comment promises one file per month, but that only holds for processes restarted at least monthly. A server started on 2024-05-30 still writes its June lines into Arches2024_05.log.

I want `trace` to notice when the month has moved on and call `setOutput()` again. `setOutput()` already flushes and closes the old writer and opens the new month's file in append mode, so I can reuse it. It needs to remember which month it opened, so I keep the `temp` stamp in a new static `s_month`. The check must not fire for a writer handed in through `setOutput(PrintWriter)`. Using `s_month != null` alone would be wrong, because a custom writer set after the file was opened would be thrown away at month end. So I also keep the writer that `setOutput()` itself created, in `s_monthOut`. `trace` only rolls over when `s_out` is that same writer. This leaves `setOutput(PrintWriter)` untouched.

Edge cases:
- When the file cannot be opened, the catch falls back to a console writer. `s_monthOut` is not updated there, so `s_out` differs from it and no rollover is attempted.
- `s_month` and `s_monthOut` are always assigned together right after a successful open. When `s_out == s_monthOut` holds with a non-null `s_out`, `s_month` is non-null.
- `error(String)` still opens the log first when `s_out` is null and then goes through `trace`, so it gets the same rollover.

The stamp is computed from the `ts` timestamp `trace` already creates, with the same `yyyy_MM` pattern as `setOutput()`, so the two always agree. A new `SimpleDateFormat` per call avoids sharing a non-thread-safe formatter.

For example, a line traced on 2024-06-01 gives "2024_06", which differs from the stored "2024_05". The old writer is flushed and closed, and the line lands in Arches2024_06.log, where before it went to Arches2024_05.log. A test should pin down two things. A caller-supplied writer keeps receiving lines across a month change. Within one month, repeated traces do not reopen the file.

@@ -20,6 +20,9 @@
     
     // Logger
     private static PrintWriter s_out = null;
+    // Month (yyyy_MM) of the monthly file opened by setOutput(), and the writer opened for it
+    private static String s_month = null;
+    private static PrintWriter s_monthOut = null;
 	/**
 	 *  Log and print SQLException error information
 	 * @param description
@@ -244,6 +247,9 @@
 			// Append mode keeps earlier lines of the month. Autoflush writes each println straight
 			// away.
 			s_out = new PrintWriter(new FileOutputStream(file, true), true);
+			// Remember the month so trace can move to the next monthly file
+			s_month = temp;
+			s_monthOut = s_out;
 		} 
 		catch (IOException e) 
 		{
@@ -310,6 +316,12 @@
             //  open the log file
             setOutput ();
         }
+        else if (s_out == s_monthOut
+            && !s_month.equals(new SimpleDateFormat("yyyy_MM").format(ts)))
+        {
+            //  month changed - switch to the new monthly file (a writer set by the caller is kept)
+            setOutput ();
+        }
         // Every traced line goes to the log writer and to stdout.
         s_out.println(sb.toString());
         System.out.println(sb.toString());
